The rules tests build their NBT fixtures and players by hand in several places. The upgrade list for the tag case and the pouch contents for the module case each repeat the same steps: a new compound, a new list, entries added one by one, then the list put under a key. Every player-based case also repeats the same construction line. This noise hides what each case is about, and it invites the copies to drift apart. Each fixture should read as one expression of its contents, with the same assertions, the same entries and the same order as today.

Two of the test methods build a compound holding a list of upgrade-style entries. The tag test declares a `CompoundTag data`, declares a `ListTag upgrades`, calls `add` four times with `entry(...)` results, and then puts the list into `data` under "Upgrades". The module test does the same for the pouch on a smaller scale. It declares `contents` and `items`, adds a single `entry(0, true)`, puts the list under "Items", and passes the compound to `CustomData.of`. The only differences are the key and the entries. Around that, the module test and the open-source test both create players with `new ServerPlayer(new Level(false))`, three times in all.

The file already has one static helper, `entry`, and its header says that the cases put its compounds "into their lists". So the natural next step is a second static helper that takes a key and the entries as varargs and returns a compound with those entries in a compound list under that key. I also want a small `newPlayer()` factory for the player line. I name it `newPlayer` rather than `player` because the local variables in those tests are already called `player`. Java would accept the shadowing, but it reads badly.

I thought about moving the fixtures into fields or a `@BeforeEach` instead. The header states that no test keeps fields or shares state, and I want to keep that property. The tag test mutates its `data` in place, so a shared fixture would couple tests together. I also considered a helper that returns only the `ListTag`. That would still leave a compound-and-put step at both call sites, so it removes less of the repetition. Returning the enclosing compound matches what both callers actually need.

The helper must keep the entries exactly as given. The tag test depends on slot 1 appearing twice, because `TagEdits.unambiguous(data, 1)` has to come out false and `TagEdits.exosuit(data, 1, ...)` has to throw. So the helper must not de-duplicate or sort. It adds each entry in argument order with `ListTag.add`, and for the four entries (1 with item, 1 with item, 0 without, 2 with item) it gives the same four-element list as today. The compound also has to hold the list itself rather than a detached copy. `TagEdits.exosuit(data, 0, new CompoundTag())` then removes the slot-0 entry, and the check reads `data.getList("Upgrades", Tag.TAG_COMPOUND).size()` back from `data`. Putting the freshly built list with `put` is exactly what the inline code does now, so the count still goes from four to three under the new lines, as it does under the old ones.

For the pouch, the case today builds a compound whose "Items" list holds one entry with Slot 0 and a saved plating stack. It sets that compound as custom data and expects `removable` to turn false. With the helper, `listed("Items", entry(0, true))` produces the same shape. The comment "once its Items list holds an entry" stays accurate, and the assertion order stays the same: first removable while the pouch is empty, then not removable after the data is set.

The `newPlayer()` helper only wraps the existing expression, so each call still gets its own `Level` and its own player. That matters in the open-source test. There `player` and `other` must be different players, because the last check builds a `CuriosContainer` on `other.getInventory()` and expects `OpenSource.allowed(player)` to refuse it. The creative-mode case also mutates `player.gameMode`, so players must never be shared.

The header comment now mentions only the entry helper, so I have to reword it. The new text should say that static helpers build the entries, the compounds that carry them under a list key, and the fresh players. It should still say that no test keeps fields or shares state, which remains true. The imports need no change: `ListTag` moves into the helper and stays in use, and `ServerPlayer` and `Level` are still used by the factory.

Every assertion stays as it is, with the same expected values and the same order. Only fixture construction changes. What the suite pins down keeps its meaning: duplicate slots are refused, an item-less entry still counts for its slot and is cleared, an occupied pouch cannot be removed, and a Curios menu on another player's inventory blocks opening. The helpers also make it cheap to add more list-shaped fixtures later without repeating the construction steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure decision helpers behind the menu work by feeding them hand-built lists, tags,
  * stacks and players instead of driving clicks through a menu. No test keeps fields or shares
- * state. The static entry helper builds the Slot/Item compounds that the tag and pouch cases put
- * into their lists. The expected results act as the contract: targets cycle with wrap-around, only
+ * state. Static helpers build the Slot/Item entries, the compounds that carry such entries under a
+ * list key for the tag and pouch cases, and the fresh players the module and open-source cases
+ * use. The expected results act as the contract: targets cycle with wrap-around, only
  * some clicks may touch an exosuit, a denial rolls back, tag edits must be unambiguous, module
  * rules depend on the piece, and the menu opens only from an allowed source.
  */
@@ -41,6 +42,23 @@
         entry.putInt("Slot", slot);
         if (item) entry.put("Item", new ItemStack(ScgunsItems.PLATING).save(null, new CompoundTag()));
         return entry;
+    }
+
+    /**
+     * Builds a compound holding the given entries as a compound list under key. Entries keep
+     * their order and duplicates are kept, since the tag test relies on a doubled slot.
+     */
+    private static CompoundTag listed(String key, CompoundTag... entries) {
+        ListTag list = new ListTag();
+        for (CompoundTag entry : entries) list.add(entry);
+        CompoundTag tag = new CompoundTag();
+        tag.put(key, list);
+        return tag;
+    }
+
+    /** A new server player in its own new Level, so no two cases or players share one. */
+    private static ServerPlayer newPlayer() {
+        return new ServerPlayer(new Level(false));
     }
 
     @Test
@@ -95,14 +113,8 @@
 
     @Test
     void tagEditsRefuseDuplicateSlotsAndClearEveryEntryOfASlot() {
-        CompoundTag data = new CompoundTag();
         // Slot 1 appears twice, slot 0 once without an Item, and slot 2 once, four entries in all.
-        ListTag upgrades = new ListTag();
-        upgrades.add(entry(1, true));
-        upgrades.add(entry(1, true));
-        upgrades.add(entry(0, false));
-        upgrades.add(entry(2, true));
-        data.put("Upgrades", upgrades);
+        CompoundTag data = listed("Upgrades", entry(1, true), entry(1, true), entry(0, false), entry(2, true));
         assertFalse(TagEdits.unambiguous(data, 1));
         // An edit of the doubled slot 1 must throw rather than pick one of its two entries.
         assertThrows(IllegalArgumentException.class, () -> TagEdits.exosuit(data, 1, new CompoundTag()));
@@ -137,17 +149,13 @@
         assertFalse(ModuleRules.enabled(pistol, 0));
         assertTrue(ModuleRules.enabled(pistol, 1));
 
-        ServerPlayer player = new ServerPlayer(new Level(false));
+        ServerPlayer player = newPlayer();
         ItemStack suit = new ItemStack(ScgunsItems.EXO_CHESTPLATE);
         ItemStack pouch = new ItemStack(ScgunsItems.POUCH);
         // Removal depends on contents. An empty pouch comes out of chest slot 3, but once its
         // Items list holds an entry it does not.
         assertTrue(ModuleRules.removable(player, suit, 3, pouch));
-        CompoundTag contents = new CompoundTag();
-        ListTag items = new ListTag();
-        items.add(entry(0, true));
-        contents.put("Items", items);
-        pouch.set(DataComponents.CUSTOM_DATA, CustomData.of(contents));
+        pouch.set(DataComponents.CUSTOM_DATA, CustomData.of(listed("Items", entry(0, true))));
         assertFalse(ModuleRules.removable(player, suit, 3, pouch));
         // A silencer carrying the binding curse stays in for this player until gameMode is set to
         // creative, after which it may be removed.
@@ -162,8 +170,8 @@
 
     @Test
     void openSourceWantsAnEmptyCursorAndOnesOwnCuriosMenu() {
-        ServerPlayer player = new ServerPlayer(new Level(false));
-        ServerPlayer other = new ServerPlayer(new Level(false));
+        ServerPlayer player = newPlayer();
+        ServerPlayer other = newPlayer();
         player.containerMenu = new CuriosContainer(1, player.getInventory());
         // The player's own Curios menu with nothing carried allows opening. Carrying the plating
         // refuses it, and so does a Curios menu built on another player's inventory.
